Today the owner check requires the caller to belong to every group and hold every role named in "owners_seq". A step open to "accounting or audit" cannot be expressed: with groups a and b, a user only in a is refused. Steps should be able to ask for "any one of the listed groups, and any one of the listed roles" through an optional "owners_match" argument set to "any". An absent, blank or "all" value must keep today's behaviour exactly. Any other value should fail the condition and be logged, rather than silently granting or refusing access.

Right now passesCondition reads "owners_seq", has __doParseIdSeqString split it into three lists, and then checks each list. The user list is already an "any of" check, because list_AvailableUsers.contains(str_UserId) passes when the caller is any one of the listed users. The group and role lists are "all of" checks, because both use containsAll against what UsersInformationAPI returns for the caller. The comment beside the group check spells this out: with groups ["a","b"], a user only in "a" fails.

That asymmetry is the gap. A workflow author who wants a step open to members of either of two groups has no way to say so in the owner string. Listing both groups demands membership in both. Listing one locks out the other. The only real workaround is to create a new group holding both memberships, which pushes a per-step decision into user administration.

I want a switch that changes the group and role checks from "every listed one" to "at least one listed one", and leaves everything else alone. I am putting it in a separate optional argument, "owners_match", with the values "all" and "any". I am not folding it into the token syntax of "owners_seq". That string is probably stored in many workflow definitions already, and its grammar is parsed token by token with prefix matching. A new token or separator could collide with existing prefixes. "gr" and "rl" both drop one character after the prefix, and a token that happens to start with "gr" already goes to the group list, so new syntax there could change how saved definitions parse. A separate argument cannot change how any existing owner string is read.

I also considered separate switches for groups and roles. One argument covering both is simpler to document and matches the common request of "one of these groups, one of these roles". Users keep their existing any-of semantics whatever the mode is, since contains was always the rule there. In "any" mode the group and role checks stay separate. When the string lists both groups and roles, the caller still needs at least one listed group and, separately, at least one listed role. "any" relaxes within a category, not across categories. I will state this in the class comment so nobody reads "any" as "any owner at all".

For the value handling, a missing argument, an empty string or whitespace means "all", so every current definition behaves exactly as before. "all" and "any" are matched ignoring case and surrounding spaces. Any other value is a configuration mistake. It should not quietly fall back to either mode. Falling back to "all" hides the typo, and falling back to "any" widens access the author never meant to grant. So an unknown value logs an error through the existing logger with FUNCTION_PREFIX and the offending value, and passesCondition returns false. This matches how the method already treats an unparsable owner list: it logs and refuses.

Where the mode is read matters. I read it after the early return for an absent, empty or single-space owner list, so a definition with no owners keeps passing any known caller even if someone left a stray "owners_match" on it. That early return already ignores everything else. I read it before __doParseIdSeqString, so a bad mode fails without first constructing an ExtendedWorkflow to resolve "dsgname_" tokens. The system caller "0" still passes before any of this, as now.

The comparison itself goes into one small private helper that takes the caller's list, the required list and the mode. In "all" mode it returns the same containsAll result as today, so that path is literally the current expression. In "any" mode it loops over the required entries and returns true on the first one the caller's list contains. The group and role checks both call it, which keeps the two rules in step and gives one place to test. Parsing the argument gets its own helper too. It returns the normalised mode, or null for an unknown value, and passesCondition turns that null into the logged refusal.

The helper returns false in "any" mode when the required list is empty. That case cannot arise from passesCondition, because both call sites sit inside the existing size() > 0 guards, so an empty category still imposes no restriction in either mode. I am keeping those guards as they are rather than relying on the helper's behaviour for empty lists.

A "dsgname_" token can put a null into list_AvailableGroups if the process field has no value. Under "all" that null makes containsAll fail unless the caller's group list contains null, which is today's behaviour. Under "any" the null entry simply never matches, and the caller can still pass through another listed group. That seems the right reading: an unset dynamic group should not grant access by itself, nor should it block an alternative the author listed.

Here is a concrete case. Take owners_seq "gr_a|gr_b" and a caller whose groups are ["a"]. Today, and with no "owners_match" or with "all", list_AvailableGroups is ["a","b"], containsAll is false, and the condition fails. With "owners_match" set to "any", the helper finds "a" and the condition passes. A caller in ["c"] fails in both modes.

A second case is owners_seq "gr_a|rl_boss" with "any", where the caller has groups ["a"] and no roles. The group check passes, but the role check asks for at least one of ["boss"] from an empty role list and fails, so the condition is false. With "owners_match" set to "anny", the condition is false with an error logged, whatever the caller's memberships.

The other changes are comments that this feature would otherwise make false. The class header says the caller must belong to every listed group and hold every listed role. The field comments on list_AvailableGroups and list_AvailableRoles say "all of them". The passesCondition comment lists the reasons it returns false and now needs the unknown mode. The comments at the two containsAll call sites also describe only the all-of rule. I will also add three constants next to the lists for the argument name and its two values, so the parse helper, the error message and the call sites share the same spelling.

One thing I am deliberately not changing: the lists are instance fields that __doParseIdSeqString appends to. If an instance is reused they probably accumulate entries across calls. That is worth looking at separately, but it is outside this feature, and the mode is read fresh from args on every call, so the feature does not make it worse.

Tests should pin down five things. First, an absent, blank or "all" mode gives exactly the current results for the group and role examples above. Second, "any" and "ANY" let a caller through with one of two listed groups, and likewise with one of two listed roles. Third, "any" still refuses a caller with none of them, and still requires both categories when both are listed. Fourth, an unknown mode returns false. Fifth, an empty owner list still returns true even with an unknown mode, the system caller "0" still passes before any check, and the users list behaves identically in both modes.

@@ -4,8 +4,11 @@
  * from the workflow variables and lets caller "0" through at once. It then has
  * __doParseIdSeqString split the owner list into user, group and role lists held in instance
  * fields. The caller must appear among the listed users, belong to every listed group and hold
- * every listed role, as reported by UsersInformationAPI. Group names marked "dsgname_" are read at
- * parse time from a field of the running process.
+ * every listed role, as reported by UsersInformationAPI. The optional "owners_match" argument
+ * set to "any" relaxes the group and role checks: the caller then needs at least one listed
+ * group and, separately, at least one listed role. An absent or blank value, or "all", keeps the
+ * every-listed rule; any other value fails the condition. Group names marked "dsgname_" are read
+ * at parse time from a field of the running process.
  */
 package com.garvitor.workflow.wfserver.libs.utils.conditions;
 
@@ -45,23 +48,38 @@
      */
     private List list_AvailableUsers = new ArrayList();
     /**
-     * Filled from "gr" and "dsgname_" tokens; the caller must belong to all of them.
+     * Filled from "gr" and "dsgname_" tokens; the caller must belong to all of them, or to at
+     * least one of them when "owners_match" is "any".
      */
     private List list_AvailableGroups = new ArrayList();
     /**
-     * Filled from "rl" tokens; the caller must hold all of them.
+     * Filled from "rl" tokens; the caller must hold all of them, or at least one of them when
+     * "owners_match" is "any".
      */
     private List list_AvailableRoles = new ArrayList();
 
+    /**
+     * Name of the optional argument that selects how groups and roles are matched.
+     */
+    private static final String ARG_OWNERS_MATCH = "owners_match";
+    /**
+     * Every listed group and every listed role is required; the default.
+     */
+    private static final String MATCH_ALL = "all";
+    /**
+     * One listed group and one listed role are enough.
+     */
+    private static final String MATCH_ANY = "any";
+
 
     public CommonCondition() {
     }
 
 
     /**
-     * Returns false when the caller is unknown, the owner list cannot be parsed, or any user,
-     * group or role check fails. An absent, empty or single-space owner list passes any known
-     * caller.
+     * Returns false when the caller is unknown, the "owners_match" value is not recognised, the
+     * owner list cannot be parsed, or any user, group or role check fails. An absent, empty or
+     * single-space owner list passes any known caller, whatever "owners_match" holds.
      */
     public boolean passesCondition(Map inputs, Map args, Map variables) {
 
@@ -130,6 +148,16 @@
             return true;
         }
 
+        // Read before parsing, so a bad value fails without resolving "dsgname_" tokens.
+        String str_MatchMode = __doGetMatchMode(args);
+        if (str_MatchMode == null){
+            logger.error(FUNCTION_PREFIX +
+                      "| Unknown value of " + ARG_OWNERS_MATCH + " argument |" +
+                      args.get(ARG_OWNERS_MATCH));
+            return false;
+        }
+        boolean b_MatchAny = MATCH_ANY.equals(str_MatchMode);
+
         try{
           // Must run before the checks below, which read only the lists it fills.
           __doParseIdSeqString(str_AllowedUsersSeq, str_PIID, variables);
@@ -153,9 +181,9 @@
                           "| Can't get list of user's group");
                 return false;
             }
-              // containsAll means the caller must be in every listed group, not just one: with
-              // groups ["a","b"], a user only in "a" fails.
-              if (!(list_UsersGroups.containsAll(list_AvailableGroups))){
+              // In "all" mode the caller must be in every listed group: with groups ["a","b"],
+              // a user only in "a" fails. In "any" mode that user passes.
+              if (!(__doMatchOwners(list_UsersGroups, list_AvailableGroups, b_MatchAny))){
                 return false;
             }
         }
@@ -168,8 +196,9 @@
                           "| Can't get list of user's roles");
                 return false;
             }
-            // As with groups, every listed role is required.
-            if (!(list_UsersRoles.containsAll(list_AvailableRoles))){
+            // As with groups, every listed role is required in "all" mode and one is enough in
+            // "any" mode.
+            if (!(__doMatchOwners(list_UsersRoles, list_AvailableRoles, b_MatchAny))){
                 return false;
             }
         }
@@ -231,6 +260,42 @@
     }
 
     /**
+     * Reads the "owners_match" argument. Returns MATCH_ALL when it is absent or blank, the
+     * matching constant for "all" or "any" in any letter case, and null for any other value.
+     */
+    private String __doGetMatchMode(Map args){
+        String str_Mode = (String)args.get(ARG_OWNERS_MATCH);
+        if (str_Mode == null){
+            return MATCH_ALL;
+        }
+        str_Mode = str_Mode.trim();
+        if (str_Mode.length() == 0 || str_Mode.equalsIgnoreCase(MATCH_ALL)){
+            return MATCH_ALL;
+        }
+        if (str_Mode.equalsIgnoreCase(MATCH_ANY)){
+            return MATCH_ANY;
+        }
+        return null;
+    }
+
+    /**
+     * Compares what the caller holds with what the owner list requires. Without _matchAny every
+     * required entry must be held; with it one held entry is enough. Callers pass only non-empty
+     * required lists.
+     */
+    private boolean __doMatchOwners(List _held, List _required, boolean _matchAny){
+        if (!_matchAny){
+            return _held.containsAll(_required);
+        }
+        for (int i = 0; i < _required.size(); i++){
+            if (_held.contains(_required.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * Получает указание имени поля процесса. Значение этого  поля будет именем группы
     */
     private String getDynamicSelectedGroupName(String contraction,Map variables) throws WorkflowException {
